When nobody is logged in, tapping any service tile on the home screen opens login, and the tap is then forgotten. After logging in, the user is back on the home screen and has to find and tap the same tile again. Once the user returns from login with a stored user id, the tile they tapped should open by itself, exactly as if tapped while logged in. If they return without logging in, nothing should open, then or later. The choice should also survive the home screen being destroyed and recreated behind login. Taps by logged-in users stay as they are.

The click handler reads the tapped view's id into a local variable and then checks the stored user id. If that is not null, a run of comparisons picks an activity or a toast. If it is null, the handler calls LoginActivity.launch with the host activity and nothing more. The id lives only in that local variable, so by the time login is on screen nothing in the fragment knows which tile was wanted.

That is the whole cause. The login branch treats the tap as finished, while for the user login is only a step towards the service they picked. What is missing is a little memory between leaving for login and coming back, and a point at which to act on it.

The natural point to act is onResume. It runs when the host activity returns to the foreground, which is what happens when login closes on top of it. A result from the login activity would be the other obvious signal, but the only entry this code uses is a static launch method that takes the host activity, and nothing here suggests that it reports back. Checking the stored user id on return gives the same answer, and it is the very test the click handler already trusts.

So I keep the tapped id in a field, pendingTileId, with NO_TILE meaning that nothing is waiting. I set NO_TILE to View.NO_ID, which is -1, because a generated resource id is never that value. The field is written just before login is launched, so it is in place before the fragment can be paused and resumed.

The comparisons that turn an id into an action now have two callers, the tap and the return from login. I move them into a method called openTile that takes the id and leave each branch as it is. Duplicating the comparisons in onResume would let the two paths drift apart the first time a tile changes. The alternative of calling performClick on the remembered view would need the view to exist at that moment, and it would send the user through the login check a second time.

The user id test also has two callers, so it becomes a small private method, hasUserId. It compares with null exactly as the present condition does. I do not tighten it to reject an empty string, since that would change who counts as logged in, which is a separate question.

In onResume the order matters. The pending id is copied to a local and the field is cleared before the user id is looked at. A user who backs out of login therefore loses the pending tile at once. Without that, someone who cancels, later logs in through another screen and returns home would see a service open that they had given up on. Clearing first also means one tap can open a tile at most once, because the resume that follows closing the service screen finds NO_TILE.

Take a tap on rl_blank_baojie with a null user id. Under the present lines the intent stays null, login opens, and the return to the home screen does nothing even though a user id is now stored. Under the new lines the field holds R.id.rl_blank_baojie while login is open. On return the field goes back to NO_TILE, hasUserId gives true, and openTile starts BaoJieServiceActivity. If the user id is still null on return, the field is cleared all the same and no activity starts.

Now take rl_blank_banjia, which leads to a toast and not to a screen. Today a logged-out user who taps it logs in and never sees that message. With the new lines the toast appears on return, which is what the tile does for a logged-in user. The rl_blank_jianyi branch is empty today and stays empty, so a tap on it still leads to login and then to nothing. Giving that tile a behaviour would be a product decision and not part of this.

The host activity can be destroyed while login covers it, for instance to free memory or because of a configuration change. A plain field would be lost then, so onSaveInstanceState writes it under a key of its own. When nothing is waiting, the value written is NO_TILE, and reading that back is harmless. This relies on the host letting the fragment manager restore the fragment, which is probably so but worth confirming.

I restore the value in onCreate and not in onInflated, although onInflated also receives the saved bundle. The base class is named as an asynchronous fragment, so its inflation probably can finish after onResume, and a value restored there would arrive too late. onCreate always comes before onResume. openTile needs only the host activity and no inflated view, so it is safe to run even if the layout is not ready yet.

The saved value is a resource id, and such ids are only stable within one build. Saved state that outlived an app update could in theory match another tile or none. An id that matches none falls through every comparison and does nothing. I accept that narrow case, because mapping tiles to names of their own would add a second list to keep in step with the comparisons.

Two assumptions need checking outside these lines. The login activity should finish and reveal the existing home screen; if it starts a fresh one instead, the new fragment has no pending tile and the user is simply where they are today. The base class must also allow the lifecycle methods to be overridden, which is the normal case. The comments need care too: the one above the intent check speaks of a login branch that will no longer share its method, and the header should describe the remembered tile.

A test should pin down a logged-out tap followed by a resume with a user id, expecting exactly one start of the matching activity, and a second resume that starts nothing. It should cover a resume without a user id followed by one with it, expecting no start at all. A recreation between the tap and the resume should still open the tile, and a logged-in tap should open its screen at once and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment with an auto-rotating image banner and five service tiles. onInflated finds
  * the views, loads the banner, attaches listeners, hides the toolbar items and makes the status
- * bar translucent. onClick first requires a stored user id: without one any tile opens login, and
- * with one the tile's id picks an activity to start or a toast to show.
+ * bar translucent. onClick first requires a stored user id: without one any tile opens login and
+ * is remembered, and with one the tile's id picks an activity to start or a toast to show.
+ * onResume opens the remembered tile when the user comes back from login with a user id.
  */
 package com.ralnedor.pms.ralnedor_module.ui.member.fragment;
 
@@ -32,6 +33,10 @@
 
 
 
+    private static final String KEY_PENDING_TILE = "pending_tile";
+    // Means that no tile is waiting for a login; a generated view id is never -1.
+    private static final int NO_TILE = View.NO_ID;
+
     CustomTool customTool;
     private RelativeLayout rl_blank_baojie;
     Banner banner;
@@ -42,6 +47,18 @@
     private RelativeLayout rl_blank_banjia;
     private RelativeLayout rl_blank_tousu;
     private RelativeLayout rl_blank_jianyi;
+
+    // View id of the tile that was tapped without a user id, or NO_TILE.
+    private int pendingTileId = NO_TILE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onResume needs it, and onInflated may come later than that.
+        if (savedInstanceState !=null){
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, NO_TILE);
+        }
+    }
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -52,6 +69,23 @@
         initToolBar();
 
         initWindow();
+    }
+
+    /**
+     * Opens the tile that led to login, if the user comes back with a user id.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTileId ==NO_TILE){
+            return;
+        }
+        int id = pendingTileId;
+        // Cleared in every case: a cancelled login drops the tile, and no tile opens twice.
+        pendingTileId = NO_TILE;
+        if (hasUserId()){
+            openTile(id);
+        }
     }
 
     private void initData() {
@@ -109,6 +143,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity can be destroyed while login covers it.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
     public void initToolBar(){
         // Passes false for all six visibility flags the custom toolbar takes.
         customTool.initViewsVisible(false,false,false,false,false,false);
@@ -117,32 +158,45 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A null user id sends every tap to login; onResume picks the tile up again afterwards.
+        if (!hasUserId()){
+            pendingTileId = id;
+            LoginActivity.launch(getActivity());
+            return;
+        }
+        openTile(id);
+    }
+
+    private boolean hasUserId(){
+        return MySharedPreferences.getInstance().getUserId() !=null;
+    }
+
+    /**
+     * Starts the screen or shows the toast that belongs to the tile with this view id. Callers
+     * check for a user id first.
+     */
+    private void openTile(int id){
         // Stays null for tiles that show a toast or do nothing, so the check below starts no
         // activity for them.
         Intent intent =null;
-        int id = v.getId();
-        // A null user id sends every tap to login, whichever tile was tapped.
-        if(MySharedPreferences.getInstance().getUserId() !=null){
-            if (id==R.id.rl_blank_baojie){
-                intent = new Intent(getActivity(), BaoJieServiceActivity.class);
-            }
-            if (id==R.id.rl_blank_weixiu){
-                intent = new Intent(getActivity(), WeiXiuActivity.class);
-            }
-            if (id==R.id.rl_blank_banjia){
-                ToastUtil.getInstance().toastCentent("敬请期待",getActivity());
-            }
-            if (id==R.id.rl_blank_tousu){
-                intent = new Intent(getActivity(), ProposalActivity.class);
-            }
-            if (id==R.id.rl_blank_jianyi){
-
-            }
-        }else {
-            LoginActivity.launch(getActivity());
-        }
-
-        // Only tiles that built an intent launch a screen; the login branch launches its own.
+        if (id==R.id.rl_blank_baojie){
+            intent = new Intent(getActivity(), BaoJieServiceActivity.class);
+        }
+        if (id==R.id.rl_blank_weixiu){
+            intent = new Intent(getActivity(), WeiXiuActivity.class);
+        }
+        if (id==R.id.rl_blank_banjia){
+            ToastUtil.getInstance().toastCentent("敬请期待",getActivity());
+        }
+        if (id==R.id.rl_blank_tousu){
+            intent = new Intent(getActivity(), ProposalActivity.class);
+        }
+        if (id==R.id.rl_blank_jianyi){
+
+        }
+
+        // Only tiles that built an intent launch a screen.
         if (intent !=null){
             startActivity(intent);
         }
